Refreshing the URI table from the shared concept map is not reliable. Each call adds rows on top of whatever the table already holds. Rows for paths that a concept no longer owns stay behind, and paths that are already present fail one by one, each with a printed stack trace. If the run stops partway, the table is left half filled.

The table should match the map exactly after each fill, or keep its previous content if the fill fails. The caller should learn how many rows were written, or that the fill failed.

Today fillInTableURI walks the map returned by MapConceptBigIntegerList.AccessMapConceptBigInteger() and calls insertInTableURI once per path. For a concept with no paths it calls it once with the absolute value of the concept URI's hash code. insertInTableURI prepares a fresh statement for every row and prints "concept = … path = …" to standard out. If the insert throws an SQLException, for example on a duplicate PATH, it prints the stack trace and returns. Nothing clears the table first. The method's own comment admits that a second call tries every path again and relies on primary-key failures to skip them.

That comment describes the real weakness. When the map changes between two calls, the old rows are never removed. Suppose the map first holds zoo#Dog with paths 5 and 7, zoo#Cat with path 7, and zoo#Puppy with no paths. The first fill writes (Dog, 5) and (Dog, 7), fails on (Cat, 7) with a stack trace, and writes Puppy under its hash-derived path. If Dog's paths later become just 9, a second fill adds (Dog, 9). It also keeps (Dog, 5) and (Dog, 7), and prints failures for Cat's 7 and Puppy's path. selectConceptFromPathInTableURI("5") then still answers zoo#Dog, which no longer matches the map. A failure partway through, such as a dropped table or a broken connection, leaves whatever rows were inserted before it. The caller has no way to tell, because the method is void and every error is swallowed per row.

I want fillInTableURI to mean "make the table equal to the map". It should delete the existing rows and write the new ones inside a single transaction. On any SQLException it rolls back, so the table keeps exactly what it held before. Under the new code, the example above ends with (Dog, 9), (Cat, 7) and (Puppy, hash path) and nothing else. The method reports the number of rows written, or -1 after a rollback.

I considered simply calling clear() and createTables() before filling, because both already exist. clear drops the table, though. That is DDL, which does not take part in the transaction the same way. Between the drop and the re-creation, a concurrent selectAllConceptsInTableURI would fail and return an empty list. clear also prints "home= …", which is meant for shutdown. A private deleteAllRowsInTableURI that runs DELETE FROM URI keeps the table and its primary key. It can be rolled back, and it throws its SQLException instead of printing it, so the transaction code decides what happens.

I also considered keeping the row-by-row insertInTableURI calls inside the transaction. That method catches its own exceptions, so a failed row would never reach the rollback. So the fill gets its own private insertRowsInTableURI. It prepares the INSERT once, adds every row to a batch and returns executeBatch().length, while any failure propagates. insertInTableURI itself stays public and unchanged, because other code may insert single rows. Its javadoc gains a sentence saying the fill no longer goes through it.

Duplicate paths need a decision before batching. With row-by-row inserts, the first concept to claim a path in map order won and later claims failed, each with a printed stack trace. In a batch, one primary-key violation would abort the whole refresh. So the rows are collected first into a LinkedHashMap keyed by the path's decimal string, in the order the map yields them. A new private addRow keeps the first owner of a path. If a different concept claims the same path, addRow logs it at FINER and leaves it out. If the same concept lists a path twice, it is skipped silently. This reproduces today's "first one wins" result without the stack traces, and it guarantees the batch never collides with itself, since the table was emptied just before. The fallback hash path for an empty concept goes through the same addRow, so if it collides with a real path the earlier claim still wins.

Collecting all rows before touching the database has a second benefit. path.toString() still throws a NullPointerException for a null entry, as it does today inside insertInTableURI. Now that happens in the loop, before the transaction starts, so the table is untouched rather than half rewritten. The Math.abs(key.hashCode()) fallback and its comment stay exactly as they are. The concept still appears in selectAllConceptsInTableURI.

The transaction code saves getAutoCommit(), switches auto-commit off, deletes, inserts, and commits. In the finally block it rolls back if the commit was not reached, then restores the saved auto-commit value in a separate try. That way a rollback failure cannot leave the shared connection stuck in manual-commit mode for the select methods and for insertInTableURI. If getAutoCommit itself throws, the saved value stays true, which is the JDBC default. The errors are logged at FINER and printed, in the same style the select methods use.

The instance is shared through AccessSdiceDatastore, so two threads filling at once could interleave their setAutoCommit and commit calls on the one connection. I make fillInTableURI synchronized. That keeps two refreshes from mixing. It does not try to change how the select methods share the connection, which is outside this task.

The return type changes from void to int. The existing call site uses it as a plain statement, so it still compiles and behaves the same. The meaning is the number of rows the table holds after a successful refresh, or -1 when the refresh was rolled back. The "sizeOfURI_BigIntegerList = " line still prints the number of map entries, as before. A new line prints the rows written and the rows replaced. The per-row "concept = … path = …" output no longer appears during a fill, because the fill does not call insertInTableURI. The same text is logged at FINER when the debug flag print is set.

One trade-off is deliberate. Any row the database rejects now aborts the whole refresh, whereas before the other rows still went in. One example is a value the database refuses for the VARCHAR(100) columns. I accept this because a silently partial table is exactly the problem. After a rollback the previous content is still there, and -1 tells the caller.

Other cases follow from the same code. After clear(), the table no longer exists, so DELETE FROM URI fails, the transaction rolls back and the method returns -1. Before, every insert failed with its own stack trace. An empty map deletes all rows and writes none, because insertRowsInTableURI returns 0 without executing an empty batch, so the method returns 0. Calling the fill twice with an unchanged map now returns the same count both times and prints no failures.

A test should pin down several things. After a fill, the table holds exactly one row per distinct path, with the first concept winning a shared path. After the map changes, a second fill removes the stale paths, so selectConceptFromPathInTableURI returns null for them. After clear(), a fill returns -1 and selectAllConceptsInTableURI stays empty. After a successful fill, the connection is back in its original auto-commit mode, so a following insertInTableURI row is visible at once.

The remaining pieces are small. LinkedHashMap needs an import. The class comment at the top of the file describes fillInTableURI as copying concepts into the table, so it now says the rows are replaced in one transaction. The comment inside fillInTableURI about repeated calls failing on the primary key becomes false, so it is rewritten.

@@ -3,8 +3,9 @@
  * Datastore connection. setupConfig reads the installation directory from the Jini configuration,
  * and it must run before the first AccessSdiceDatastore call for that directory to be used;
  * otherwise a fixed fallback path is taken. Once openConnection has created the table,
- * fillInTableURI copies each concept and its BigInteger paths from the shared
- * MapConceptBigIntegerList map, and the select methods look concepts up by path or list them all.
+ * fillInTableURI replaces the table's rows with each concept and its BigInteger paths from the
+ * shared MapConceptBigIntegerList map in one transaction, and the select methods look concepts up
+ * by path or list them all.
  * clear drops the table, and deleteDirectorySDice removes the database files from disk.
  */
 package com.fenlator.space.database;
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -170,6 +172,91 @@
   }
 
   /**
+   * Delete every row of the table URI but keep the table. fillInTableURI runs this inside its
+   * own transaction, so a failure is thrown to the caller rather than printed here.
+   * @return the number of rows deleted
+   */
+  private int deleteAllRowsInTableURI() throws SQLException {
+
+	  if(print)	SemanticSpaceUtil.QUERY_LOG.log(Level.FINER, "deleteAllRows_URI");
+
+	  PreparedStatement preparedStatement = null;
+
+	  String sql = "DELETE FROM URI";
+
+	  try {
+
+		  preparedStatement = this.connection.prepareStatement(sql);
+		  return preparedStatement.executeUpdate();
+
+	  } finally{
+		  try {
+			  if(preparedStatement != null) preparedStatement.close();
+			  preparedStatement = null;
+		  } catch (SQLException e) {
+			  e.printStackTrace();
+		  }
+	  }
+  }
+
+  /**
+   * Insert all rows in one batch. The keys of rows are paths and the values their concepts, so
+   * no path repeats within the batch. A failing row is thrown to the caller, which rolls the
+   * whole batch back.
+   * @return the number of rows inserted
+   */
+  private int insertRowsInTableURI(Map<String, String> rows) throws SQLException {
+
+	  if(rows.isEmpty()) return 0;
+
+	  PreparedStatement preparedStatement = null;
+
+	  String sql = "INSERT INTO URI (CONCEPT,PATH) VALUES(?,?)";
+
+	  try {
+
+		  preparedStatement = this.connection.prepareStatement(sql);
+
+		  for(Map.Entry<String, String> row: rows.entrySet()) {
+
+			  if(print)	SemanticSpaceUtil.QUERY_LOG.log(Level.FINER, "concept = "+row.getValue()+" path = "+row.getKey());
+
+			  preparedStatement.setString(1, row.getValue());
+			  preparedStatement.setString(2, row.getKey());
+			  preparedStatement.addBatch();
+		  }
+
+		  return preparedStatement.executeBatch().length;
+
+	  } finally{
+		  try {
+			  if(preparedStatement != null) preparedStatement.close();
+			  preparedStatement = null;
+		  } catch (SQLException e) {
+			  e.printStackTrace();
+		  }
+	  }
+  }
+
+  /**
+   * Queue one row for fillInTableURI, keyed by the decimal string of path. The first concept to
+   * claim a path keeps it; a later, different concept claiming the same path is logged and left
+   * out, as the primary key on PATH would reject it anyway. path must be non-null.
+   */
+  private void addRow(Map<String, String> rows, String concept, BigInteger path) {
+
+	  String pathValue = path.toString();
+	  String owner = rows.get(pathValue);
+
+	  if(owner == null) {
+		  rows.put(pathValue, concept);
+	  } else if(!owner.equals(concept)) {
+		  SemanticSpaceUtil.QUERY_LOG.log(Level.FINER, "path "+pathValue+" of concept "+concept
+				  +" already belongs to "+owner+", skipped");
+	  }
+  }
+
+  /**
    * Select
    */
   public String selectConceptFromPathInTableURI(String path){
@@ -268,7 +355,8 @@
   
   
   /**
-   * Insert one row
+   * Insert one row on its own. fillInTableURI does not use this; it writes all of its rows in
+   * one batch inside a transaction.
    */
   public void insertInTableURI(String concept, BigInteger path){
 	  
@@ -303,10 +391,16 @@
   }
   
   
-  public void fillInTableURI() {
+  /**
+   * Replace the content of the table URI with the shared map. The old rows are deleted and the
+   * new ones inserted in one transaction; on any SQLException everything is rolled back and the
+   * table keeps what it held before.
+   * @return the number of rows the table holds afterwards, or -1 if the refresh was rolled back
+   */
+  public synchronized int fillInTableURI() {
 	 
-	  // Reads the shared map on each call. Calling this twice tries to insert the same paths
-	  // again, and those rows fail on the primary key and are skipped.
+	  // Reads the shared map on each call and builds every row in memory first, so a bad entry
+	  // stops the refresh before the table is touched. Calling this again replaces the rows.
 	  Map<URI, BigIntegerList> map = MapConceptBigIntegerList.AccessMapConceptBigInteger();
 	  
 	  /*
@@ -321,6 +415,11 @@
 	   * For debugging
 	   */
 	  int miCount = 0;
+
+	  /*
+	   * Rows to write, keyed by path in the order the map yields them
+	   */
+	  Map<String, String> rows = new LinkedHashMap<String, String>();
 	 
 
 	  /*
@@ -336,7 +435,7 @@
 		  biList = mapEntry.getValue();
 		  
 		  for(BigInteger bi: biList.getBigIntegerList()) {
-			  insertInTableURI(key.toString(), bi);
+			  addRow(rows, key.toString(), bi);
 		  }
 		  
 		  // A concept with no paths still gets one row, keyed by the absolute value of its URI
@@ -349,14 +448,54 @@
 			  Integer newIntForList = Math.abs(key.hashCode());
 			  
 			  /*
-			   * Insert one row into the DB
+			   * Queue one row for the DB
 			   */
 			  BigInteger biOfConcept = new BigInteger(newIntForList.toString());
-			  insertInTableURI(key.toString(), biOfConcept );
+			  addRow(rows, key.toString(), biOfConcept );
 		  }
 	  }
 	  // miCount counts map entries, meaning concepts, not rows inserted.
 	  System.out.println("sizeOfURI_BigIntegerList = " + miCount);
+
+	  /*
+	   * Swap the old rows for the new ones in one transaction
+	   */
+	  int removed = 0;
+	  int inserted = -1;
+	  boolean autoCommit = true;
+	  boolean committed = false;
+
+	  try {
+
+		  autoCommit = this.connection.getAutoCommit();
+		  this.connection.setAutoCommit(false);
+
+		  removed = deleteAllRowsInTableURI();
+		  inserted = insertRowsInTableURI(rows);
+
+		  this.connection.commit();
+		  committed = true;
+
+	  } catch (SQLException e) {
+		  SemanticSpaceUtil.QUERY_LOG.log(Level.FINER, "ex= "+e);
+		  e.printStackTrace();
+	  } finally{
+		  try {
+			  if(!committed) this.connection.rollback();
+		  } catch (SQLException e) {
+			  e.printStackTrace();
+		  }
+		  try {
+			  this.connection.setAutoCommit(autoCommit);
+		  } catch (SQLException e) {
+			  e.printStackTrace();
+		  }
+	  }
+
+	  if(!committed) return -1;
+
+	  System.out.println("rowsInURI = " + inserted + " (replaced " + removed + ")");
+	  return inserted;
 	  
   }
 
